The spinner claims to play only while visible, but it only looks at its own visibility flag. If a parent container is hidden, or the activity's window goes to the background, the spinner keeps animating off screen. When the parent or window comes back, an autoplay spinner does not restart. Autoplay also starts playback on a detached view, and a repeated "show" call restarts a spinner that is already running.

The spinner should run only while it is really on screen: the view, every parent and the window must all be visible. It should stop whenever any of them is hidden. With autoplay on, it should resume when all of them are visible again, and it should not restart while it is already running.

Today every decision about playback rests on the view's own visibility flag. `onAttachedToWindow` plays when `mAutoPlay` is set and `getVisibility() == VISIBLE`. `setAutoPlay` hands `getVisibility()` to `checkAutoAnimation`, and `setVisibility` hands over the value it was given. The per-frame `LottieListener` cancels only when `view.getVisibility() != View.VISIBLE`. None of these looks at the parents or at the window. That is the gap. A flag of VISIBLE says nothing about whether the pixels can actually be seen.

Here is a concrete case. An autoplay spinner sits inside a container, and the container is set to GONE while the spinner's own flag stays VISIBLE (0). The listener sees `getVisibility()` return 0 on every frame, so it never cancels, and the animator keeps ticking for nothing. When the container becomes VISIBLE again, no path in the class is invoked at all. `setVisibility` is only called on the spinner itself, so any restart after a hide now depends on whatever the Lottie base class happens to do. The same holds when the user leaves the screen and the window becomes invisible.

There is a second, quieter edge. `checkAutoAnimation` calls `playAnimation()` whenever autoplay is on and the flag is VISIBLE, without checking whether the spinner is already running. So code that calls `setVisibility(View.VISIBLE)` twice in a row on a running autoplay spinner calls `playAnimation()` twice. Lottie probably restarts from the first frame each time, which shows up as a jump. Once I add more triggers, several of them fire for a single real change, so this has to be closed too.

What "shown" should mean already exists on the platform. `View.isShown()` walks up the parents and returns true only if this view and every ancestor are VISIBLE and the chain reaches the window root. A detached view therefore counts as not shown. Combined with `getWindowVisibility() == View.VISIBLE`, that is exactly "on screen". I am putting that pair into one private static helper, `isShownInWindow(View)`. It is static so the nested `LottieListener`, which only holds a `LottieAnimationView`, can use the same rule as the view.

For reacting to changes, the natural hooks are `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. The first is dispatched to every descendant when any ancestor, or the view itself, changes visibility. Its `visibility` argument is the new value for `changedView`, not for this view, so I ignore it and recompute with the helper. I considered `onVisibilityAggregated`, which folds both concerns into one boolean. It is a newer API than these two hooks, and nothing in the class suggests the minimum platform level, so the two long-standing callbacks are the safer choice.

The hide path deliberately ignores autoplay. It matches what `setVisibility` already says in its comment, "Hiding always cancels, whatever autoplay says", and what the listener already does. The show path goes through `checkAutoAnimation`, so it plays only with autoplay on, the same rule as before. I route both through one private method, `followShownState`. `onVisibilityChanged` uses it directly. `onWindowVisibilityChanged` uses it only when the passed value is VISIBLE and resets otherwise. While a view is being detached, the platform probably announces GONE to this hook before `getWindowVisibility()` reflects it. Trusting the argument avoids a brief play right before `onDetachedFromWindow` resets it again.

`followShownState` returns early when `getWindowToken()` is null. That covers two things. A detached view has nothing to follow, and `onAttachedToWindow` will decide once it is attached. More importantly, on some older platform versions `onVisibilityChanged` is probably reachable from the `View` constructor. At that point the Lottie base class has not yet set up its drawable, so `cancelAnimation()` could fail. The token is null until attachment, so the guard also protects construction. `mAutoPlay` being false at that time would not help, because the hide branch resets regardless of autoplay.

`checkAutoAnimation` loses its `visibility` parameter and asks the helper instead. When it decides to play, it first checks `isAnimating()` and skips `playAnimation()` if the spinner already runs. A single `setVisibility(View.VISIBLE)` on an attached view now reaches `checkAutoAnimation` twice: once from the override and once from `onVisibilityChanged` dispatched inside `super.setVisibility`. Attachment also reaches it twice: from `onAttachedToWindow` and then from the window visibility dispatch. Without the guard those pairs would restart the animation. With it, the second call is a no-op. The guard also fixes the repeated-show jump above.

`onAttachedToWindow` simply becomes a call to `checkAutoAnimation`. With autoplay and the view shown, it plays as before. With autoplay and a hidden parent, it now resets instead of starting something invisible. That also stops any playback the base class might start on its own from the shared `lottie_autoPlay` attribute. Without autoplay it does nothing, as before. `setVisibility` keeps its shape: non-VISIBLE still resets at once, and VISIBLE goes through `checkAutoAnimation`.

Callers will notice a few things, and the header comment and method comments have to say so. First, `setAutoPlay(true)` or `setVisibility(View.VISIBLE)` on a view that is not yet attached no longer starts playback; it cancels, and playback begins on attach. Second, a running spinner is no longer restarted by repeated show calls. Third, the spinner stops when a parent or the window is hidden and, with autoplay, resumes when they are visible again. The comments in `setAutoPlay`, `setVisibility`, `onAttachedToWindow` and the listener currently talk about the view being "visible" or "VISIBLE" in the own-flag sense. The listener's comment in particular would become false, so each gets reworded.

For the first example under the new lines: the container goes GONE, and `onVisibilityChanged` reaches the spinner with the container as `changedView`. The token is non-null and `isShown()` is false, so `reset()` cancels at once. Even without that callback, the listener's next frame sees `isShownInWindow(view)` false and cancels. When the container is shown again, `isShown()` is true and the window is VISIBLE, so with `mAutoPlay` true and nothing animating, `playAnimation()` runs.

For the second example: a spinner plays with autoplay on and the caller invokes `setVisibility(View.VISIBLE)` again. The flag does not change, and the override calls `checkAutoAnimation`, which sees `isAnimating()` true and leaves it alone. Today the same call would invoke `playAnimation()` again.

The existing usage of constructing a spinner, setting a colour and then calling `setVisibility(View.GONE)` on an unattached view behaves exactly as now. The override still calls `reset()` for any non-VISIBLE value. If the platform dispatches `onVisibilityChanged` for that unattached view at all, the null token makes it return early. `setLoadingColor`, `reset` and the public constants are untouched.

A test should attach the spinner with autoplay inside a parent and set the parent GONE, expecting `isAnimating()` to be false. It should then set the parent VISIBLE and expect playback again. It should check that `setAutoPlay(true)` on a detached spinner leaves it not animating until it is attached. It should also record the progress of a running spinner, call `setVisibility(View.VISIBLE)` again, and check that the animation did not jump back to its start.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinning Lottie loading indicator that plays only while visible. init reads the Lottie
- * autoplay attribute, loads spin_loading.json when no animation file is set in XML, and adds a
- * per-frame listener. Playback starts on attach, in setAutoPlay or in setVisibility only when
- * autoplay is on and the view is visible, while detaching or any non-visible visibility cancels
- * it. The listener holds the view weakly and also cancels a running animation on any frame where
- * the view is not VISIBLE.
+ * Shows a spinning Lottie loading indicator that plays only while it is really on screen. init
+ * reads the Lottie autoplay attribute, loads spin_loading.json when no animation file is set in
+ * XML, and adds a per-frame listener. "Shown" means the view, all of its parents and its window
+ * are VISIBLE. Playback starts on attach, in setAutoPlay, in setVisibility or when a parent or
+ * the window becomes visible again, only when autoplay is on, the view is shown and it is not
+ * already animating. Detaching, any non-visible visibility of the view, or a parent or the
+ * window being hidden cancels it. The listener holds the view weakly and also cancels a running
+ * animation on any frame where the view is not shown.
  */
 package org.velreren.basecore.widget;
 
@@ -68,10 +70,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Playback waits until the view is attached and visible.
-        if(mAutoPlay && getVisibility() == VISIBLE) {
-            playAnimation();
-        }
+        // Playback waits until the view is attached and shown; a parent or the window that is
+        // still hidden keeps it stopped until it becomes visible.
+        checkAutoAnimation();
     }
 
     @Override
@@ -81,17 +82,54 @@
         reset();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so the spinner
+        // stops when a parent is hidden and resumes (with autoplay) when it is shown again.
+        followShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is trusted over getWindowVisibility(), which can lag behind while
+        // the window is detaching.
+        if(visibility == VISIBLE) {
+            followShownState();
+        } else {
+            reset();
+        }
+    }
+
+    private void followShownState() {
+        // A detached view has nothing to follow, and this may be reached from the View
+        // constructor before the Lottie fields exist; onAttachedToWindow takes over later.
+        if(getWindowToken() == null) {
+            return;
+        }
+        if(isShownInWindow(this)) {
+            checkAutoAnimation();
+        } else {
+            reset();
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
-        // Applies at once: autoplay on while visible plays, on while hidden cancels, and off
-        // leaves any current playback as it is.
-        checkAutoAnimation(getVisibility());
+        // Applies at once: autoplay on while shown on screen plays, on while hidden or detached
+        // cancels, and off leaves any current playback as it is.
+        checkAutoAnimation();
     }
 
-    private void checkAutoAnimation(int visibility) {
+    private void checkAutoAnimation() {
         if(mAutoPlay) {
-            if(visibility == VISIBLE) {
-                playAnimation();
+            // "Shown" takes the parents and the window into account, not only this view's own
+            // flag; a running spinner is left alone so repeated calls do not restart it.
+            if(isShownInWindow(this)) {
+                if(!isAnimating()) {
+                    playAnimation();
+                }
             } else {
                 reset();
             }
@@ -101,9 +139,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding always cancels, whatever autoplay says; showing only plays when autoplay is on.
+        // Hiding always cancels, whatever autoplay says; showing only plays when autoplay is on
+        // and the parents and window are visible too.
         if(visibility == View.VISIBLE) {
-            checkAutoAnimation(visibility);
+            checkAutoAnimation();
         } else {
             reset();
         }
@@ -128,6 +167,14 @@
         );
     }
 
+    /**
+     * True only when the view, every parent up to the window root and the window itself are
+     * VISIBLE. A view that is not attached counts as not shown.
+     */
+    private static boolean isShownInWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
     private static class LottieListener implements ValueAnimator.AnimatorUpdateListener {
 
         /**
@@ -143,8 +190,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             LottieAnimationView view = viewRef.get();
             // Checked on every frame, so a running animation stops on the first frame after the
-            // view stops being VISIBLE.
-            if(view != null && view.getVisibility() != View.VISIBLE && view.isAnimating()) {
+            // view, one of its parents or its window stops being visible.
+            if(view != null && !isShownInWindow(view) && view.isAnimating()) {
                 view.cancelAnimation();
             }
         }
